The pull-up gesture goes wrong when a second finger touches the screen. If the finger that began the pull lifts while another stays down, the measured distance jumps to the other finger's position. A list can then start refreshing although nobody pulled far enough, or drop a pull that was long enough. The pull should continue from the distance already reached, whichever finger remains.

Both touch handlers measure the pull as `downY - ev.y`. `downY` is stored on `ACTION_DOWN`, and `ev.y` is always the position of the pointer at index 0, not of a particular finger. With one finger the two describe the same pointer. Once a second finger is down and the first lifts, index 0 refers to the remaining finger, while `downY` still belongs to the first. Neither handler has a branch for `ACTION_POINTER_UP`, so the gap between the two fingers is counted as pull distance.

Suppose `pullDistance` is 200 pixels. The first finger goes down at 1500 and moves to 1400, a pull of 100, while a second finger rests at 1100. The first finger lifts, and the next move gives 1500 - 1100 = 400. If the second finger is released there, 400 passes the `pulled >= pullDistance` check and `isRefreshing` becomes true. The opposite error is possible too: after a pull to 1200, which is 300, with the second finger at 1700, the result is -200 and a valid pull is dropped. In `onInterceptTouchEvent` the same jump can exceed `touchSlop` and start a drag that nobody made.

I want to remember the pointer id of the finger being measured and look up its index in each event. Checking only whether index 0 was lifted would be shorter, but Android does not guarantee pointer order between events, whereas the id stays constant for as long as the finger is down. When the tracked finger lifts, the remaining one takes over, and `downY` shifts by the difference between their positions. In the first example `downY` becomes 1500 + (1100 - 1400) = 1200, so the pull is still 1200 - 1100 = 100 and the release does not refresh. In the second it becomes 1500 + (1700 - 1200) = 2000, the pull stays 300, and the release refreshes. Cancelling the drag on a lifted finger would also avoid the jump, but it would throw away a pull the user is still making.

The handover has to work in both handlers, because the finger may change before the layout takes over the gesture or during the drag. If a finger other than the tracked one lifts, nothing should shift. If the tracked id is missing from an event, a distance of 0 is the safe answer, since it cannot begin a drag. In `onTouchEvent` the new branch returns true, as the neighbouring branches do. Single-finger pulls give the same distances as before, which matters because both `HistoryMeetingListView` and `HomeMeetingListView` extend this layout.

Tests should build two-pointer events and pin down both examples through to the release, checking `isRefreshing` each time. They should also cover lifting the untracked finger, which must leave the distance alone, and a handover before interception, which must not start a drag by itself. A further case should put the remaining finger at index 0 and the lifted one at index 1, so that the tests do not depend on pointer order.

@@ -37,6 +37,9 @@
     // spinner offset from the bottom while refreshing (negative moves it up)
     private var endTarget = 0
     private var downY = 0f
+
+    // finger the pull is measured with; downY belongs to it
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     var isRefreshing: Boolean = false
@@ -104,28 +107,46 @@
         if (!isEnabled || isRefreshing) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && downY - ev.y > touchSlop && !canLoadMoreContent()) {
+                if (!dragging && pulledUpBy(ev) > touchSlop && !canLoadMoreContent()) {
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
+    }
+
+    // distance the active finger has moved up; 0 if the event does not contain that finger
+    private fun pulledUpBy(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) downY - ev.getY(index) else 0f
+    }
+
+    // when the active finger lifts, go on with a remaining one and keep the distance pulled so far
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled || isRefreshing) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val pulled = (downY - ev.y).coerceAtLeast(0f)
+                val pulled = pulledUpBy(ev).coerceAtLeast(0f)
                 if (pulled > 0f) {
                     val progress = (pulled / pullDistance).coerceAtMost(1f)
                     circleView.visibility = View.VISIBLE
@@ -135,8 +156,12 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                val pulled = downY - ev.y
+                val pulled = pulledUpBy(ev)
                 dragging = false
                 if (pulled >= pullDistance) {
                     isRefreshing = true
